The help-screen tests repeat the same steps in several places. Pressing the help button and picking up the Intent it sends is written out three times. The two halves of the first test differ only in the screen, the "src" value and the expected text. Building a run of one repeated character, and reading a dialog's message through its shadow, are each spelled out twice. The menu test also opens help with an Intent it builds by hand, not the one the app sends. Each step should be written once, and every test should open help the way the app does.

The first test, helpShowsTheTextOfTheScreenItCameFrom, has two halves that do the same thing. One half starts from the rule list and the other from a rule. Each half clicks R.id.button_description, takes the next started activity from the shadow, asserts its "src" extra, starts Description with that Intent and compares R.id.text_value against a string resource. Only the source activity, the expected "src" ("rulelist" or "rule") and the resource differ. The second test repeats the click-and-capture pair once more on the list, and only then starts Description.

The message test has smaller copies of its own. The expression new String(new char[n]).replace('\0', '好') appears once with 101 and once with 100. Reading the text a dialog shows goes through shadowOf(...).getMessage().toString() twice: once on the cast result of ShadowDialog.getLatestDialog() and once on d.progressDialog inside the waitFor condition. These copies are short, but the limit test turns on the difference between 100 and 101. It reads better when both lengths go through one obviously identical builder and only the number varies.

aboutAndUpdateFromEachScreensMenu is the odd one out. It starts Description from an Intent it builds itself with RuntimeEnvironment.getApplication() and a hand-written "src" of "rule". The header comment says each test opens screens "with the Intents the app itself sends", and this test does not. If the rule screen ever changed how it launches help, the menu test would still pass on an Intent the app no longer sends. The rule activity is already at hand in that test, so clicking its help button is both shorter and truer.

I want a few small static helpers next to the tests, in the same style as the existing menu(Activity, int) helper. The first, helpIntent(Activity), clicks the help button on the given activity and returns shadowOf(a).getNextStartedActivity(). That is exactly the pair of calls written out today. The second, openHelp(Activity), passes that Intent to start(Description.class, ...). The third, assertHelp(Activity, String, int), captures the Intent, asserts the "src" extra, starts Description with that same Intent and asserts the text. This keeps the property that the old inline comment stressed: the text is checked on a screen started from the very Intent whose "src" was just asserted. That comment moves into the helper's doc comment so the reasoning stays beside the code it explains.

With those helpers the first test becomes one openList() and two assertHelp calls. The second call gets start(Rule.class, tapRow(list, 0)) as its source. The order of events stays the same: the list's help is clicked, its Intent consumed and its Description started before the row is tapped and the rule opened, just as in the present lines. For the list, assertHelp compares "rulelist" with the extra and string(R.string.rule_list_description) with the text. For the rule it compares "rule" and string(R.string.rule_description). These are the same four assertions as before, in the same order.

For the message test, a repeat(char, int) helper returns new String(new char[n]).replace('\0', c). It is the same expression with the count and character as parameters. repeat('好', 101) therefore gives the same 101-character string the test sets today, and repeat('好', 100) gives the same 100-character string held in hundred. The comment above the 101 case speaks of "101 copies of one character", and that still matches the call. A message(android.app.AlertDialog) helper returns shadowOf(dialog).getMessage().toString(). I keep the fully qualified android.app.AlertDialog because the file already writes it that way and does not import it. The refusal check still casts ShadowDialog.getLatestDialog() to that type and passes it in.

The progress dialog needs more care. The present line calls shadowOf(d.progressDialog).getMessage(), so the field's type already maps to a shadow with getMessage. That is probably a ProgressDialog, which is an AlertDialog. Passing it to message() then resolves to the same shadow class as before, and the waitFor condition keeps its meaning: the dialog is showing and its message equals "留言成功！". I still have to check that the field is not declared as a plain Dialog. If it were, the existing call would not compile either, so I expect it to be fine.

In the message test, the three lines that open the list, click help and start Description become Description d = openHelp(openList()). The local list variable is used nowhere else in that test, so nothing else changes. The server swap for command 0x2716, the AtomicReference that records Wire.readText(req, 4), and the try/finally that restores the kept handler all stay exactly as they are. Folding that swap into a helper would be a separate concern, and the finally block is the part most worth keeping visible.

In the menu test, the constructed Intent gives way to openHelp(rule). That makes the import of org.robolectric.RuntimeEnvironment unused, so it goes. Nothing else in the file refers to it; its one use is the line being replaced. The loop afterwards calls menu(a, ...) twice per activity and then asserts that getNextStartedActivity() is null. openHelp already consumes the rule's pending Intent through helpIntent, so the queue for rule is empty when the loop reaches it. The null check after the About and Update items still holds, and it remains as strict as before.

I consider and reject one alternative: a parameterised test over list and rule for the first case. The two cases share a list instance, because the rule comes from tapping that list's row. Splitting them into independent runs would change setup and add a runner dependency the file does not use. Two helper calls show the pairing plainly and keep the single setUp.

Another alternative is to make helpIntent return the Description directly and drop the Intent. The first test needs the Intent to check its "src" extra, so I keep both helpIntent and openHelp. Only assertHelp combines them, with the extra check.

Name collisions need a thought, because the file statically imports RuleScreens.* and already calls string, text, start, openList and tapRow from there. Methods declared in this class shadow every on-demand static import of the same name, so a clash could break the calls that still mean the imported method. So I avoid the names already in use. In assertHelp the int parameter is called expected rather than text, so the call to text(...) inside it does not read like it refers to the parameter.

No check becomes weaker. The "src" assertions, the text assertions, the refusal message, the success message, the equality of the received 100 characters and the menu assertions all remain with the same expected values. The menu test now runs against the real help Intent of the rule screen. If the click ever started nothing, openHelp would hand start a null Intent and fail loudly. The hand-built Intent would have hidden that.

@@ -22,7 +22,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,21 +46,43 @@
 		server = RuleScreens.start();
 	}
 
+	/** Taps the help button on a, as a touch would, and returns the Intent that a sent. */
+	static Intent helpIntent(Activity a) {
+		a.findViewById(R.id.button_description).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Opens the help screen from a with the Intent that a itself sends. */
+	static Description openHelp(Activity a) {
+		return start(Description.class, helpIntent(a));
+	}
+
+	/**
+	 * Opens help from a and checks that the Intent carries src and that the help screen shows the
+	 * string expected. Starting Description with the captured Intent means the help screen picks
+	 * its text from the same "src" value asserted just before.
+	 */
+	static void assertHelp(Activity a, String src, int expected) {
+		Intent sent = helpIntent(a);
+		assertEquals(src, sent.getStringExtra("src"));
+		assertEquals(string(expected), text(start(Description.class, sent), R.id.text_value));
+	}
+
+	/** n copies of the character c. */
+	static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
+	/** The message the dialog shows now. */
+	static String message(android.app.AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	@Test
 	public void helpShowsTheTextOfTheScreenItCameFrom() throws Exception {
 		RuleList list = openList();
-		list.findViewById(R.id.button_description).performClick();
-		Intent sent = shadowOf(list).getNextStartedActivity();
-		assertEquals("rulelist", sent.getStringExtra("src"));
-		// Starting Description with the captured Intent means the help screen picks its text from
-		// the same "src" value asserted just above.
-		assertEquals(string(R.string.rule_list_description), text(start(Description.class, sent), R.id.text_value));
-
-		Rule rule = start(Rule.class, tapRow(list, 0));
-		rule.findViewById(R.id.button_description).performClick();
-		sent = shadowOf(rule).getNextStartedActivity();
-		assertEquals("rule", sent.getStringExtra("src"));
-		assertEquals(string(R.string.rule_description), text(start(Description.class, sent), R.id.text_value));
+		assertHelp(list, "rulelist", R.string.rule_list_description);
+		assertHelp(start(Rule.class, tapRow(list, 0)), "rule", R.string.rule_description);
 	}
 
 	@Test
@@ -75,23 +96,21 @@
 			return leave.answer(s, req);
 		});
 		try {
-			RuleList list = openList();
-			list.findViewById(R.id.button_description).performClick();
-			Description d = start(Description.class, shadowOf(list).getNextStartedActivity());
+			Description d = openHelp(openList());
 			EditText msg = (EditText) d.findViewById(R.id.text_leave_msg);
 
 			// 101 copies of one character is one past the limit, so the screen must refuse with a
 			// dialog instead of sending.
-			msg.setText(new String(new char[101]).replace('\0', '好'));
+			msg.setText(repeat('好', 101));
 			d.findViewById(R.id.button_leave).performClick();
-			assertEquals("对不起，最多能留100个文字！", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+			assertEquals("对不起，最多能留100个文字！", message((android.app.AlertDialog) ShadowDialog.getLatestDialog()));
 
 			// Exactly 100 characters is accepted: the test waits for the success message in the
 			// progress dialog, then checks that the server received all 100 characters unchanged.
-			String hundred = new String(new char[100]).replace('\0', '好');
+			String hundred = repeat('好', 100);
 			msg.setText(hundred);
 			d.findViewById(R.id.button_leave).performClick();
-			TestSupport.waitFor(() -> d.progressDialog.isShowing() && "留言成功！".equals(shadowOf(d.progressDialog).getMessage().toString()));
+			TestSupport.waitFor(() -> d.progressDialog.isShowing() && "留言成功！".equals(message(d.progressDialog)));
 			assertEquals(hundred, got.get());
 		} finally {
 			server.commands.put(0x2716, leave);
@@ -114,7 +133,7 @@
 	public void aboutAndUpdateFromEachScreensMenu() throws Exception {
 		RuleList list = openList();
 		Rule rule = start(Rule.class, tapRow(list, 0));
-		Description help = start(Description.class, new Intent(RuntimeEnvironment.getApplication(), Description.class).putExtra("src", "rule"));
+		Description help = openHelp(rule);
 		for (Activity a : new Activity[] { list, rule, help }) {
 			assertEquals(ConnectUs.class.getName(), menu(a, R.string.About).getComponent().getClassName());
 			assertEquals(DownSoft.class.getName(), menu(a, R.string.Update).getComponent().getClassName());
